PromptDialog is built every time a caller needs a yes/no answer, and setup does more work than it needs. onCreate asks the dialog for its window three times and routes the display width through a boxed Integer. Each instance also allocates a separate click-listener class for each of its two buttons, even though both do the same thing apart from the answer they report. Setup should do only the work it needs. It must still report true for btnOk and false for btnNoThanks before dismissing, and still stretch the window to the display width.

Right now onCreate calls getWindow() once to set the gravity, again after setContentView to reach the WindowManager, and a third time to read the LayoutParams. A Dialog's window is created with the dialog and does not change when content is set, so the two later calls return the same object as the first. The width goes through an Integer local that starts as null. It is boxed by the assignment from display.getWidth() and unboxed again by lp.width = width. Each of these steps is cheap, but they run on every showing of a dialog that callers create afresh for each prompt.

The wiring of the buttons costs more than the sizing. Each button gets its own anonymous View.OnClickListener, so every dialog instance allocates two listener objects. Their bodies differ only in the Boolean they pass to getOnClick().invoke. A single listener can serve both buttons by reporting whether the clicked view's id is R.id.btnOk. I compare ids with == rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a plain comparison works either way.

I make the shared listener a private final field, created as part of construction, and hand that one instance to both buttons in onCreate. It reads the callback only when a click happens, so the field initializer running before the constructor body assigns onClick is not a problem. The order inside the click stays the same: the callback runs while the dialog is still showing, and dismiss() follows. I keep the existing comment on that point on the shared listener. The public onClick field and getOnClick() keep their names and types. The two call sites, one passing VipUseConfirmAction and one passing a lambda, keep compiling and keep receiving the same Boolean values.

One alternative is to have PromptDialog itself implement View.OnClickListener. That would add an interface to a public class and put a second onClick method next to the public onClick field. The private field avoids that and saves the same allocation. Another alternative is to read the width from the context's display metrics instead of the display. I do not take it: the two can differ on some devices, and the task is to keep the width the dialog gets today.

For sizing, I reuse the window local from the gravity step and fetch the WindowManager, the display and the attributes from it once. I assign lp.width directly from display.getWidth() as an int. For example, on a 1080-pixel-wide display the present lines leave lp.width at 1080, and the new lines do the same, with no boxing in between.

There is one edge where behaviour changes, and I accept it on purpose. In the present lines, if the window and its attributes exist but getDefaultDisplay() returns null, width stays null and lp.width = width throws a NullPointerException while unboxing. With an int there is nothing to unbox, so the new lines only assign the width when the display is known and otherwise leave the themed width alone. A window manager without a default display should not happen in practice, so no caller should notice, but it is a difference from today. If the window itself is null, both versions skip the sizing entirely, as before.

Nothing else has to move. The layout and the view ids are untouched. The Display and WindowManager imports are still used, and setCancelable(false) still runs before the buttons are wired, with its comment unchanged. The header comment still describes the behaviour accurately: true from btnOk and false from btnNoThanks, each followed by dismiss(), and the width set before the buttons are wired.

A test should cover four things. Clicking btnNoThanks should invoke the callback with false and then dismiss. Clicking btnOk should invoke it with true and then dismiss. Both buttons should carry the very same listener instance. A sizing check on a display of known width, such as 1080, should find lp.width equal to that width after onCreate.

@@ -29,6 +29,18 @@
      */
     public final Function1<Boolean, Unit> onClick;
 
+    /**
+     * One listener shared by both buttons: btnOk reports true, btnNoThanks reports false.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // The callback runs while the dialog is still showing, and dismiss() follows.
+            PromptDialog.this.getOnClick().invoke(v.getId() == R.id.btnOk);
+            PromptDialog.this.dismiss();
+        }
+    };
+
     public PromptDialog(Context context, Function1<? super Boolean, Unit> onClick) {
         super(context, R.style.ConnectDialogTheme);
         this.onClick = (Function1) onClick;
@@ -46,58 +58,23 @@
         }
 
         setContentView(R.layout.dialog_prompt);
-        Window currentWindow = this.getWindow();
-        Integer width = null;
-        Display display;
-        WindowManager windowManager;
-        if (currentWindow != null) {
-            windowManager = currentWindow.getWindowManager();
-        } else {
-            windowManager = null;
-        }
-
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        } else {
-            display = null;
-        }
-
-        currentWindow = this.getWindow();
-        if (currentWindow != null) {
-            WindowManager.LayoutParams lp = currentWindow.getAttributes();
-            if (lp != null) {
-                if (display != null) {
-                    // For example, a 1080-pixel-wide display gives lp.width 1080, which stretches
-                    // the themed window across the screen.
-                    width = display.getWidth();
-                }
-
-                lp.width = width;
+        // The window does not change across setContentView, so the reference fetched above is
+        // reused for sizing instead of asking the dialog for it again.
+        if (window != null) {
+            WindowManager windowManager = window.getWindowManager();
+            Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null && display != null) {
+                // For example, a 1080-pixel-wide display gives lp.width 1080, which stretches
+                // the themed window across the screen.
+                lp.width = display.getWidth();
             }
         }
 
         // The back key and outside taps cannot close it, so the user can leave only through one of
         // the two buttons.
         this.setCancelable(false);
-        ((TextView) this.findViewById(R.id.btnNoThanks)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The callback runs while the dialog is still showing, and dismiss()
-                        // follows.
-                        PromptDialog.this.getOnClick().invoke(false);
-                        PromptDialog.this.dismiss();
-                    }
-                }
-        );
-        ((TextView) this.findViewById(R.id.btnOk)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        PromptDialog.this.getOnClick().invoke(true);
-                        PromptDialog.this.dismiss();
-                    }
-                }
-        );
+        ((TextView) this.findViewById(R.id.btnNoThanks)).setOnClickListener(buttonListener);
+        ((TextView) this.findViewById(R.id.btnOk)).setOnClickListener(buttonListener);
     }
 }
